The packet decoder has two weak spots in how it recognises and slices frames. First, both routines pick the frame type by turning one byte into a hex string and comparing it with literals such as "06" or "1D". That only works as long as a helper from another library keeps producing exactly two uppercase digits, an assumption a comment here even spells out. Second, a type 0x1D frame made only of its 4-byte header and 2-byte tail is reported with an empty body, although a frame too short for its type should produce no callback. Both should be fixed without changing any callback number or slice.

Both decoders pick their frame type the same way. They wrap a single byte in a one-element array, pass it to ObjectUtils.bytesToHexString, call toUpperCase on the result, and switch on that String. visonGps does this with byte 3 and vFsGps does it with byte 2. Each case label is a two-character literal. The comment above the visonGps switch states what this relies on: the cases expect the two-digit uppercase hex of byte 3. Whether a frame is recognised at all therefore depends on the exact text a helper in another library produces.

If that helper ever drops the leading zero for small values, or renders a negative byte some other way, "06", "05", "03", "00" and the rest stop matching. Nothing in this class notices. The frame simply falls through the switch and no callback fires. The value actually being tested is one byte, so going through a String adds a dependency without adding any information.

The second problem is in vFsGps and is a plain logic error. The routine requires at least 6 bytes, then computes count = bytes.length - 4 - 2 and copies that many bytes from index 4 into body, before it even looks at the type. A 6-byte frame passes the guard with count equal to 0. If its type byte is 0x1D, listener code 3001 receives a zero-length array. The file's own contract says a frame too short for its type produces no callback, and an empty 0x1D frame is exactly such a frame. A consumer reading the first byte of that body would probably fail on it.

For the type test I will read the byte's unsigned value directly with bytes[3] & 0xFF in visonGps and bytes[2] & 0xFF in vFsGps. Each string label then becomes the matching hex int literal: 0x06, 0x05, 0x02, 0x01, 0x03 and 0x00, plus 0x28 and 0x1D. The mask matters. Without it, a byte such as 0x90 would read as -112 in Java and could never equal a positive label. The comments after each label (ACK, Gimbal, Record, SDCard, gps, Main) stay as they are. The comment above the switch no longer describes the code, so I will rewrite it to say the cases compare the unsigned value of byte 3.

I considered keeping the String switch and just making the conversion more careful, for example padding the helper's output to two characters before comparing. That still turns a number into text only to compare it against other text, and it still ties correctness to the text the helper produces. Comparing ints removes the whole question. I also considered a single lookup table from type to callback code and byte range. The Main case sends nine callbacks in a fixed order and three cases carry their own length checks, so a table would hide those rules instead of making them clearer. I will leave the case bodies alone.

For vFsGps, slicing the body only makes sense for the type that uses it. I will move the count computation and the arraycopy into the 0x1D case and add a check there: when count is not positive, the case breaks without calling the listener. The 0x28 case never touched body, because it reads bytes 3 and 4 straight from the frame, and with the copy moved it no longer pays for one. I will keep the comment about stripping the header and place it next to the copy it describes. The variables are declared inside the switch block without braces, which is legal in Java because no other case reads them.

Take a concrete frame for vFsGps: six bytes whose byte 2 is 0x1D. Today typeFrame becomes "1D", count is 0, and data(3001, new byte[0]) fires. After the change typeFrame is 29, which matches 0x1D, count is 0, the new check breaks, and nothing fires. A nine-byte 0x1D frame behaves the same before and after: count is 3, and bytes 4, 5 and 6 go to 3001. A six-byte frame whose byte 2 is 0x28 still yields 3002 with bytes 3 and 4, since the 6-byte guard in front of the switch is unchanged.

For visonGps, take the five bytes 0xAA, 0x55, 0x10, 0x03, 0x01. Byte 3 gives the int 3, which matches 0x03. The gps case needs 8 bytes, finds only 5 and breaks, so there is no callback, just as with the string "03" today. A frame whose byte 3 is 0xFF gives 255, which matches no label, and the switch produces nothing, as it does today for an unlisted type. The length guard of 5 bytes and the per-case guards of 6, 8 and 27 bytes are untouched. Every callback number and every byte slice stays exactly as written.

Callers invoke DataUtils.visonGps and DataUtils.vFsGps with a listener and the received bytes, and both signatures stay the same. The only difference a caller can observe is that a 0x1D frame with no body no longer produces a 3001 callback carrying an empty array. Beyond that, frames are now recognised even if the hex helper formats a byte differently. ObjectUtils is no longer called from these two routines, but I will leave its import in place rather than tidy it away as part of this fix.

Tests should cover every visonGps type byte from 0x00 to 0x06 that has a case, each with a frame long enough for its case. They should assert the exact callback code and bytes, including the order of the nine Main callbacks. A frame one byte short of each case's limit should produce nothing. A type byte of 0x90 or 0xFF should also produce nothing. This proves high bytes are masked and not matched by accident.

For vFsGps, the tests should check that a 6-byte 0x1D frame produces no callback and that a 7-byte 0x1D frame produces 3001 with the single byte at index 4. A 6-byte 0x28 frame should still produce 3002 with bytes 3 and 4. A lowercase-looking type such as 0x1d is the same value as 0x1D, so a test with that byte should reach the 3001 case either way. Finally, frames shorter than 6 bytes and null input should still produce nothing.

@@ -36,30 +36,30 @@
             // cases check their longer lengths themselves.
             if(bytes==null || bytes.length < 5)
                 return;
-            // The cases expect the two-digit uppercase hex of byte 3, so 0x03 matches "03";
-            // unlisted types produce no callback.
-            String typeFrame = ObjectUtils.bytesToHexString(new byte[]{bytes[3]}).toUpperCase();
+            // The cases compare the unsigned value of byte 3, so 0x03 matches case 0x03 whatever
+            // text a hex helper would make of it; unlisted types produce no callback.
+            int typeFrame = bytes[3] & 0xFF;
             switch (typeFrame) {
-                case "06": //	ACK
+                case 0x06: //	ACK
                     analysisListener.data(211,new byte[]{bytes[4]});//模式结果
                     break;
-                case "05": //	Gimbal
+                case 0x05: //	Gimbal
                     analysisListener.data(2014,new byte[]{bytes[4]});
                     break;
-                case "02": //	Record
+                case 0x02: //	Record
                     if(bytes.length < 6)
                         break;
                     analysisListener.data(210,new byte[]{bytes[4],bytes[5]});//录像结果
                     break;
-                case "01": //	SDCard
+                case 0x01: //	SDCard
                     analysisListener.data(209,new byte[]{bytes[4]});
                     break;
-                case "03": //	gps
+                case 0x03: //	gps
                     if(bytes.length < 8)
                         break;
                     analysisListener.data(1001,new byte[]{bytes[4],bytes[5],bytes[6],bytes[7]});//GPS结果
                     break;
-                case "00":  //Main
+                case 0x00:  //Main
                     // Main reads indexes 4 to 26, hence 27 bytes, and emits nine callbacks in this
                     // fixed order.
                     if(bytes.length < 27)
@@ -83,17 +83,21 @@
             return;
         if(bytes==null || bytes.length < 6)
             return;
-        //去除消息头
-        int count = bytes.length - 4 -2;
-        byte[] body = new byte[count];
-        System.arraycopy(bytes, 4, body, 0, count);
-        String typeFrame = ObjectUtils.bytesToHexString(new byte[]{bytes[2]}).toUpperCase();
+        // The cases compare the unsigned value of byte 2; unlisted types produce no callback.
+        int typeFrame = bytes[2] & 0xFF;
         switch (typeFrame) {
-            case "28":
+            case 0x28:
                 // This type forwards bytes 3 and 4 straight from the frame, not from body.
                 analysisListener.data(3002,new byte[]{bytes[3],bytes[4]});
                 break;
-            case "1D":
+            case 0x1D:
+                //去除消息头
+                int count = bytes.length - 4 -2;
+                // A frame of only header and tail carries no body, so it produces no callback.
+                if(count <= 0)
+                    break;
+                byte[] body = new byte[count];
+                System.arraycopy(bytes, 4, body, 0, count);
                 analysisListener.data(3001,body);
                 break;
             default:
